In `AdapterMenuTextAlign`, `positionSelected` is a public variable, but assigning it from outside the adapter changes nothing on screen. The old row stays highlighted and the new one stays grey until something else rebinds them, so the menu can show the wrong alignment, or even two highlighted rows after scrolling. Assigning `positionSelected` should move the highlight by itself, without the caller having to notify the adapter. A value that matches no row should simply clear the highlight. Tapping a row must keep working as it does now, including the callback and the full refresh after it.

`positionSelected` is a plain `var` that starts at 0, and nothing happens in the adapter when it is assigned. The colour of a row is decided only while the row is being bound, by comparing `position` with `positionSelected`. An assignment therefore changes the answer to that comparison, but no row asks the question again. A tap does not suffer from this, because, as the header comment says, it stores the position, reports it through `listener` and then rebinds every row. Code that assigns the property directly gets only the first of those steps.

Take a menu with four entries, all on screen, where `positionSelected` goes from 0 to 2 by assignment. Today row 0 keeps `#7BD104` and row 2 keeps `#A3404040`, so the menu contradicts the stored value. It gets worse if row 2 is off screen at that moment and has to be bound when it scrolls in. It is then drawn in `#7BD104` while row 0 still has the same colour, and two rows look selected. With the new setter, row 0 turns to `#A3404040` and row 2 to `#7BD104` in the next layout pass.

I put the remedy in the setter of `positionSelected` rather than adding a separate method for selecting a row. A separate method would leave the public property as easy to misuse as it is now, and every caller would have to know about it. The property keeps its name, type and starting value, so existing code that reads or assigns it still compiles. `EditFrag` creates this adapter lazily through `AdapterMenuTextAlignProvider`, and I still have to check whether it assigns the property anywhere. If it does and then notifies the adapter itself, that call becomes redundant but stays harmless.

The setter could call `notifyDataSetChanged()`, but a selection change affects at most two rows: the one that loses the highlight and the one that gains it. I notify just those two, and I pass a payload. Without a payload, the default item animator may cross-fade between two view holders for a changed item, which would show as a flicker on a simple colour change. With a payload it reuses the same holder.

The payload also tells the adapter that only the colour is out of date. For that I separate the colour choice in `bin` into `binColor`, which `bin` calls before it sets the text and the image, so a full bind keeps its order. The three-argument `onBindViewHolder` calls `binColor` alone when every payload is the selection marker. In any other case, including an empty payload list, it defers to the superclass, which leads to the ordinary full bind.

Positions outside the list need care. The present comment already says that a value can match no row, and a caller may use something like -1 to mean that nothing is selected. Passing such a position to `notifyItemChanged` would be wrong, so I check it against `listMenu.indices` first. With three entries, going from 0 to -1 recolours row 0 and notifies nothing for -1. Assigning the value that is already stored does nothing.

The tap keeps its full rebind, even though its assignment now passes through the setter as well. The `listener` runs before that rebind and might change a `MenuObj`, for example its `isNew` value, and today such a change shows up at once. Dropping the full rebind would quietly lose that, so I accept the overlap. One new restriction does follow from the setter: like any notify call, an assignment is not allowed while the `RecyclerView` is computing a layout. I state this in the property's comment.

A test should register an `AdapterDataObserver` and assign 2 to a fresh adapter with four entries, expecting item changes for exactly positions 0 and 2. Assigning 2 again should report nothing, and assigning -1 afterwards should report only position 2. A test with real views should also check that a colour-only bind changes the text colour and leaves the name as it was.

@@ -2,8 +2,9 @@
  * Shows a fixed list of MenuObj entries as tappable rows and highlights the row whose position
  * equals positionSelected. Each row is inflated in onCreateViewHolder, cast back in
  * onBindViewHolder and filled by bin, which picks the selected or unselected color by comparing
- * its position with positionSelected. A tap stores the row's position, reports it through listener
- * and rebinds every row so the old highlight is cleared and the new one drawn.
+ * its position with positionSelected. Assigning positionSelected recolors the two rows concerned.
+ * A tap stores the row's position that way, reports it through listener and then rebinds every row,
+ * so that anything the listener changed in a MenuObj is drawn as well.
  */
 package com.ralretia.textonphoto.fragment.new_code.editimage
 
@@ -27,13 +28,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Starts at 0, so the first row is highlighted before any tap; with an empty list it matches
-     * no row.
+     * no row. Assigning another value recolors the row that loses the highlight and the row that
+     * gains it, so the caller needs no notify call. Like any notify call, the assignment must not
+     * happen while the RecyclerView is computing a layout.
      */
     var positionSelected = 0
+        set(value) {
+            val previous = field
+            if(previous==value) return
+            field = value
+            notifyRowColor(previous)
+            notifyRowColor(value)
+        }
+
+    /** Marks an item change that concerns only the highlight color of the row. */
+    private val payloadSelection = Any()
+
+    /** Does nothing for a position outside listMenu, which stands for no row. */
+    private fun notifyRowColor(position: Int){
+        if(position in listMenu.indices){
+            notifyItemChanged(position, payloadSelection)
+        }
+    }
+
     inner class ItemImageVH(itemView: View):RecyclerView.ViewHolder(itemView){
-        fun bin(position: Int){
-            val obj = listMenu[position]
-
+        fun binColor(position: Int){
             // Text and icon tint share one color per row; the tint is set on the ImageView itself,
             // so setting the image afterwards keeps it.
             if(position!=positionSelected){
@@ -44,6 +63,12 @@
                 itemView.findViewById<TextView>(R.id.tvNameItemMenu).setTextColor(Color.parseColor("#7BD104"))
                 itemView.findViewById<ImageView>(R.id.imgItemMenu).setColorFilter(Color.parseColor("#7BD104"), PorterDuff.Mode.SRC_IN);
             }
+        }
+
+        fun bin(position: Int){
+            val obj = listMenu[position]
+
+            binColor(position)
             itemView.findViewById<TextView>(R.id.tvNameItemMenu).text = obj.name
             itemView.findViewById<ImageView>(R.id.imgItemMenu).setImageResource(obj.icon)
             itemView.findViewById<ImageView>(R.id.imgNewMenu).show(obj.isNew)
@@ -69,4 +94,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemImageVH).bin(position)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the whole row has to be bound.
+        if(payloads.isNotEmpty() && payloads.all { it === payloadSelection }){
+            (holder as ItemImageVH).binColor(position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
